A TV box on an Ethernet cable is treated as if it were on mobile data, because isConnectedAndMobileData returns true for everything except Wi-Fi. A VPN that reports only its own transport is misjudged too: over Wi-Fi it counts as mobile data, and on API 29+ isInternetAvailable calls it offline. Users therefore lose previews or are stopped on good connections. Ethernet should not count as mobile data, and such a VPN should be judged by the connection it runs over on API 23+. Links that cannot be identified should still count as mobile data, and Bluetooth should keep its present answers.

The mobile data answer comes down to one comparison at the end of isConnectedAndMobileData: connectivityMode != ConnectivityMode.WIFI. Everything that is not Wi-Fi is therefore mobile data. The comment above that comparison says so outright for Ethernet, which maps to OTHER and returns true exactly as cellular does. For an application that runs on TV boxes this is the wrong default, because a cable is probably the most common connection there after Wi-Fi, and it is normally not a mobile plan.

The answer matters to callers. The home and channel screens start a preview only if isConnectedAndMobileData is false or prefs.preview is not 1, so a wired box with that preference set to 1 gets no preview. Several screens also take a separate branch when the function returns true. I do not need to touch those callers, because they already ask the right question and only receive a wrong answer.

The second gap is the VPN. Both functions read the capabilities of activeNetwork and look at nothing else. While a VPN is up, the active network is the VPN itself. Its capabilities may include the transports of the link underneath, and then the present checks work. They may also contain only TRANSPORT_VPN, which as far as I know is usual on the older versions that support capabilities, and which can still happen on newer ones when the VPN application declares no underlying network.

In that second case the two functions fail in different ways. In isConnectedAndMobileData a capabilities object without a Wi-Fi transport cannot become WIFI, so a VPN over home Wi-Fi counts as mobile data. In isInternetAvailable on API 29+ only cellular, Wi-Fi and Ethernet set result to true, so the same VPN leaves it false and the application considers itself offline. Since isInternetAvailable uses the NetworkInfo path on API 23–28, the first symptom belongs to those versions and the second to API 29+.

For Ethernet the fix is to exclude OTHER in the final comparison alongside WIFI. I considered turning the test round, so that only MOBILE returns true, but that would also change NONE and MAYBE. NONE means that the link could not be identified, and treating an unknown link as free could spend somebody's data allowance. MAYBE is Bluetooth, which is often a tethered phone. Both therefore stay on the cautious side.

For the VPN I want one place that decides whose capabilities to inspect, and I leave the two existing transport checks as they are. A private function, carrierCapabilities, returns the capabilities of the active network in the ordinary case, and those of the network beneath when the VPN reveals nothing. Both callers swap only their source of capabilities. The alternative is to merge both checks into one shared classification, but they deliberately count different transports, so merging them would rewrite more code than the problem needs.

The search must run only when it is needed. If the active network is not a VPN, or if it is a VPN that also reports Ethernet, Wi-Fi, cellular or Bluetooth, its own capabilities are returned unchanged. The system's own statement about what carries the VPN is better than anything I can infer. This also means that ordinary connections never pay for listing all networks, and that their capabilities reach the existing checks exactly as before.

When the search does run, it goes through allNetworks and keeps networks that have NET_CAPABILITY_INTERNET and are not VPNs themselves. The first condition matters because a phone may hold a cellular network purely for operator services, and that network does not carry the VPN. A network can also vanish between the listing and the query, in which case getNetworkCapabilities returns null, so mapNotNull drops it. If nothing suitable remains, the function falls back to the capabilities of the VPN, and both answers are what they are today.

Several candidates may remain, for instance Wi-Fi and cellular during a handover. Nothing in the capabilities says which of them carries the VPN, so I prefer Ethernet, then Wi-Fi, then cellular, then Bluetooth, which is close to the system's usual preference. This is a guess, and it can be wrong when Wi-Fi is joined but has no working uplink. I could demand NET_CAPABILITY_VALIDATED as well, but validation can fail on networks that block the check servers, and those are places where people rely on a VPN. I accept the smaller inaccuracy.

Take a box on API 30 with only Ethernet. Today isInternetAvailable is true, the mode is OTHER, and OTHER != WIFI makes isConnectedAndMobileData true. With the new comparison the mode is still OTHER, but the result is false. Now take a device on API 26 whose VPN reports only TRANSPORT_VPN over Wi-Fi. Today the mode cannot be WIFI, so the result is true. With the new lookup the Wi-Fi network's capabilities are inspected instead, the mode is WIFI, and the result is false.

The same VPN on API 30 shows the other symptom. Today none of the three accepted transports is present, so isInternetAvailable returns false, and isConnectedAndMobileData returns false only because of that. With the new lookup the first function sees Wi-Fi and returns true, and the second still returns false, now for the right reason. If cellular is the only link beneath, both return true. If Bluetooth is the only link beneath, isInternetAvailable remains false on API 29+, because Bluetooth does not count there.

Some details have to move along. The activeNetwork property needs API 23, and both call sites sit behind a version check at or above that level, so I mark the new functions with TargetApi from the platform to tell lint the same. The comments that describe everything but Wi-Fi as mobile data would become false, so I correct them, including the one on ConnectivityMode. The enum values and the public connectivityManager property keep their names and types, since a test already resets that property to null.

Tests should pin down Ethernet alone giving false from isConnectedAndMobileData, and cellular alone still giving true. For a VPN with no other transport, they should cover Wi-Fi beneath it, cellular beneath it, both at once, and nothing beneath it, at an API level from 23 to 28 and again at 29 or higher. One more case should have a VPN that itself reports cellular while a Wi-Fi network is also listed: the answer must stay mobile data, which proves that the search does not override what the VPN reports.

@@ -1,14 +1,16 @@
 /*
  * Answers two connectivity questions from the system ConnectivityManager, choosing the API by
- * Android version. isInternetAvailable reports whether the active network has a cellular, Wi-Fi or
- * Ethernet transport on API 29+, or whether it is connected on older versions.
- * isConnectedAndMobileData first requires that check, then sorts the active transport into a
- * ConnectivityMode and returns true for anything but Wi-Fi. The manager used by
+ * Android version. isInternetAvailable reports whether the active network runs over cellular, Wi-Fi
+ * or Ethernet on API 29+, or whether it is connected on older versions. isConnectedAndMobileData
+ * first requires that check, then sorts the active transport into a ConnectivityMode and returns
+ * true for anything but Wi-Fi and Ethernet. Where capabilities are used, a VPN that reports only
+ * its own transport is judged by the network beneath it. The manager used by
  * isConnectedAndMobileData is cached in a shared mutable field on first use, while
  * isInternetAvailable looks up its own on every call.
  */
 package com.zenvelio.iptv.shared.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -25,9 +27,20 @@
 
     /**
      * Result of sorting the active transport; isConnectedAndMobileData only distinguishes WIFI
-     * from everything else.
+     * and OTHER, which is Ethernet, from everything else.
      */
     enum class ConnectivityMode { NONE, WIFI, MOBILE, OTHER, MAYBE }
+
+    /**
+     * Transports that can carry a VPN, in the order in which they are preferred when several
+     * networks are up at once.
+     */
+    private val carrierTransports = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
 
     fun isConnectedAndMobileData(context: Context): Boolean {
         if (isInternetAvailable(context)) {
@@ -35,11 +48,10 @@
                 connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             }
             // If no manager is available, the elvis operator yields NONE, which still counts as
-            // mobile data because it is not WIFI.
+            // mobile data because it is neither WIFI nor OTHER.
             val connectivityMode = connectivityManager?.let { connectivityManager ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = connectivityManager.activeNetwork
-                    val nc = connectivityManager.getNetworkCapabilities(network)
+                    val nc = carrierCapabilities(connectivityManager)
                     if (nc != null) {
                         // The order of checks breaks ties: a network reporting both Wi-Fi and
                         // cellular transports becomes WIFI.
@@ -69,12 +81,30 @@
                 ConnectivityMode.NONE
             } ?: ConnectivityMode.NONE
 
-            // Example: an Ethernet connection maps to OTHER, so this returns true exactly as
-            // cellular does.
-            return connectivityMode != ConnectivityMode.WIFI
+            // Example: an Ethernet connection maps to OTHER, so this returns false exactly as
+            // Wi-Fi does. A link that cannot be identified stays NONE and counts as mobile data,
+            // so that nobody's data allowance is spent by mistake.
+            return connectivityMode != ConnectivityMode.WIFI &&
+                connectivityMode != ConnectivityMode.OTHER
         } else {
             return false
         }
+    }
+
+    /**
+     * Capabilities that tell what carries the active connection, or null without an active
+     * network. These are the active network's own, unless it is a VPN that reports no other
+     * transport; then the network beneath the VPN is used if one can be found.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun carrierCapabilities(manager: ConnectivityManager): NetworkCapabilities? {
+        val active = manager.getNetworkCapabilities(manager.activeNetwork) ?: return null
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            carrierTransports.any { active.hasTransport(it) }
+        ) {
+            return active
+        }
+        return capabilitiesBeneathVpn(manager) ?: active
     }
 
     /**
@@ -91,11 +121,11 @@
             // This uses capabilities only from API 29, unlike the API 23 cut-off above, so API
             // 23–28 devices take the NetworkInfo path here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val networkCapabilities = it.getNetworkCapabilities(it.activeNetwork)
+                val networkCapabilities = carrierCapabilities(it)
                 networkCapabilities?.let {
-                    // Only cellular, Wi-Fi and Ethernet count, so a Bluetooth-only network leaves
-                    // result false. On API 29+ this means isConnectedAndMobileData never reaches
-                    // its MAYBE case.
+                    // Only cellular, Wi-Fi and Ethernet count, so a Bluetooth-only network, or a
+                    // VPN over one, leaves result false. On API 29+ this means
+                    // isConnectedAndMobileData never reaches its MAYBE case.
                     when {
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                             result = true
@@ -122,4 +152,23 @@
         }
         return result
     }
+
+    /**
+     * Looks for the network that most likely carries the active VPN. The system does not say which
+     * one it is, so the order of carrierTransports decides between several.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun capabilitiesBeneathVpn(manager: ConnectivityManager): NetworkCapabilities? {
+        // A network may disappear after it was listed, and its capabilities are null then.
+        // Networks without internet access, such as those for operator services, carry no VPN.
+        val candidates = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        return carrierTransports
+            .mapNotNull { transport -> candidates.firstOrNull { it.hasTransport(transport) } }
+            .firstOrNull()
+    }
 }
